The creator in ModelCreator rebuilds many types, and the same two reading patterns are copied by hand again and again. One reads a nullable object as a flag and then the object. The other reads a list as a flag, a count and then the elements. This appears in more than half a dozen branches, each with its own loop variables, so every new type adds another copy that could drift. I want each of these shapes written once and the branches to use it. Every parcel must read exactly as it does today, including nulls, empty lists and the order of reads.

Today `createFromParcel` is one long switch, and most of its branches repeat the same few moves. Cases 0, 1, 4 and 20 each declare a `PickPoint` local set to null. Each then reads an int and, when it is nonzero, calls `PickPoint.CREATOR.createFromParcel(parcel)`. Case 11 does the same for `ServiceRoboTime`, written as a ternary instead. Case 2, the tail of case 7 and case 11 each read an optional list: a flag, then a count, then a loop that runs while the index differs from the count and calls the element creator. The default branch reads the same kind of list without the flag.

The problem is not a wrong result. Every branch reads in the right order now. The weakness is that the reading shape is the stored format, and it is restated about ten times with fresh names each time: `readInt2`, `readInt8`, `readInt9`, `readInt10`, `readInt14`, `i` through `i6`, `arrayList3` through `arrayList6`. A future branch copied from the wrong neighbour can easily get the flag test inverted. It can also drop the flag where the writer sends one, and that misaligns every later read in the parcel. Case 7 shows how awkward it gets. Because its final list was inlined, the branch ends with two nearly identical `OpenSelectOnMapParam` constructor calls of thirteen arguments each. They differ only in the last one, and a comment has to explain which flag picks which call.

My plan is to add three small private static helpers to `ModelCreator` that take the parcel and a `Parcelable.Creator`. The first reads a flag and returns null for zero, or else one object from the creator. The second reads a count and then that many objects into an `ArrayList`, keeping the same `i != count` loop. The third reads a flag and returns null for zero, or else does what the second does. The branches then cast where they need a concrete type, as in `(PickPoint) readNullable(parcel, PickPoint.CREATOR)`, and pass the lists straight to the constructors.

I use the raw `Parcelable.Creator` and the raw `ArrayList` on purpose. The file already works with raw `ArrayList` locals and hands them to typed constructors, so making the helpers generic would clash with the rest of the file. It would also need the creator fields to carry exact type arguments, and I would rather not rely on that. `PickPoint.CREATOR` and `Station.CREATOR` are creators by the platform's rules. `Station`'s is `ModelCreator(12)`, declared as a `Parcelable.Creator<Station>` field. `ServiceRoboTime.CREATOR` is probably the same sort of field, since the present code calls `createFromParcel` on it and gets a `ServiceRoboTime` back.

I also thought about a map-reading helper for case 3, and about folding the `Integer` list in case 7 into the same machinery. Neither fits. Case 3 reads a string key before each point, so it is not a creator list. The integer list reads raw ints with `parcel.readInt()` and has no creator. Forcing either into the helper would need a second parameter type or an adapter, which would be more code than it saves. So those two loops stay as they are.

I leave the branches that read a `PickPoint` without a flag alone: the first two points in case 2, case 19 and case 27. They call `PickPoint.CREATOR.createFromParcel` directly, and they have to keep doing so, because the writer sends no flag there. Using the nullable helper in those places would consume one int too many and is exactly the mistake I am trying to make harder. The branches that delegate to a type's own parcel constructor, and the recycler states that read int arrays, also have no flag-plus-object shape, so nothing changes there.

Order of reads is the main thing to keep. In case 2 the two plain points are still read into locals first, and then the list helper runs as the last constructor argument. Java evaluates arguments left to right, so the parcel is consumed exactly as before: point, point, flag, count, points. In case 7 the integer list is read first, then `pickPoint4` through the nullable helper, and then the list helper is the last argument of a single `OpenSelectOnMapParam` call. Every argument before it is a local that has already been read. In case 11 the station list is assigned to `arrayList2`, then `createFromParcel3` is read, and then the existing constructor call reads the int, the float and the int in argument order, as its comment says.

For a worked example, take case 7 with the trailing bytes 1, 2, A, B after the nullable point, where A and B are two written points. Today the code sees the nonzero flag, reads count 2, fills `arrayList4` with two points and takes the second constructor call. With the helper, the flag is nonzero, the count is 2, a two-element list is built and passed as the last argument: the same object. With a trailing 0 instead, today the first constructor call runs with null. With the helper, it returns null without reading a count, and the one remaining call gets null. For case 20 with 0 in the parcel, both versions produce an `OptionalPointValidator` with a null point. With 1 followed by a point, both read that point.

The default branch keeps its odd order: the point list first and the int after it, even though `DataSource` takes the int first. The branch still reads the list into `arrayList6` through the unflagged helper, then reads `readInt15`, then builds the `DataSource`. So a parcel holding 2, point, point, 7 still gives a `DataSource` of 7 and the two points, as the existing comment there says.

The edge cases of the loop carry over unchanged because the helper keeps the same test. A count of zero gives an empty list, not null. Only a zero flag gives null, and null is then handed on, just as the old code passed null. A negative count still reaches `new ArrayList(count)` first and throws `IllegalArgumentException` before any element is read. I move the comment that explained this into the list helper, since the loop it described now lives there and nowhere else. Nothing else in the branches depended on that comment.

Some comments need care. The old comment before case 7's lists says the second flag decides which constructor call runs. Once there is a single call, that is false, so I rewrite it to say that each list sits behind its own flag, that a nullable point lies between them, and that a list is passed as null when its flag is zero. The comments in case 0 about the flag, in case 2 about the two unflagged points, and in case 11 about left-to-right evaluation stay true word for word and remain in place.

`newArray`, the kind field and the constructor stay as they are, and the kind-to-type mapping in both switches is unchanged. `SinglePointFilter` is still kind 0 and `SegmentFilter` still kind 6. The callers that build `new ModelCreator(n)` for `AirBookingCreateParam`, `EndPointValidator`, the pick-point types, the share types and `BusDetailParam` get the same objects from the same bytes. The top-level `ArrayList arrayList;` declaration was used only by case 2, so it goes, to avoid an unused local. `arrayList2` stays, because cases 7 and 11 still assign it.

A test should write each affected type with its own `writeToParcel`, read it back through its `CREATOR`, and compare field by field. It should cover both flag values for every nullable point and list, and a list with a count of zero next to a null list, to pin down that empty and null stay apart. For case 7 and case 11 I would append a sentinel int after the object and check that it is the next value read. That catches any helper that consumes one int too many or too few. For the default branch, the 2, point, point, 7 parcel is a good fixed case. One more test should feed a negative count and expect the same `IllegalArgumentException` as before.

@@ -56,44 +56,24 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        ArrayList arrayList;
         ArrayList arrayList2;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                PickPoint pickPoint = null;
                 // A zero int marks a null point, so the point is read only after a nonzero flag;
                 // this matches SinglePointFilter.writeToParcel, which writes 0 or 1 and then the
                 // point.
-                if (parcel.readInt() != 0) {
-                    pickPoint = PickPoint.CREATOR.createFromParcel(parcel);
-                }
-                return new SinglePointFilter(pickPoint);
+                return new SinglePointFilter((PickPoint) readNullable(parcel, PickPoint.CREATOR));
             case 1:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                PickPoint pickPoint2 = null;
-                if (parcel.readInt() != 0) {
-                    pickPoint2 = PickPoint.CREATOR.createFromParcel(parcel);
-                }
-                return new PointFilter2(pickPoint2);
+                return new PointFilter2((PickPoint) readNullable(parcel, PickPoint.CREATOR));
             case 2:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The first two points are read without a null flag, so both are always present;
                 // the optional list follows as a flag, then a count, then that many points.
                 PickPoint createFromParcel = PickPoint.CREATOR.createFromParcel(parcel);
                 PickPoint createFromParcel2 = PickPoint.CREATOR.createFromParcel(parcel);
-                if (parcel.readInt() == 0) {
-                    arrayList = null;
-                } else {
-                    int readInt2 = parcel.readInt();
-                    arrayList = new ArrayList(readInt2);
-                    // The loop runs while i differs from the count; a negative count already makes
-                    // the ArrayList constructor throw.
-                    for (int i = 0; i != readInt2; i++) {
-                        arrayList.add(PickPoint.CREATOR.createFromParcel(parcel));
-                    }
-                }
-                return new RoutePoints(createFromParcel, createFromParcel2, arrayList);
+                return new RoutePoints(createFromParcel, createFromParcel2, readNullableList(parcel, PickPoint.CREATOR));
             case 3:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 int readInt3 = parcel.readInt();
@@ -110,10 +90,7 @@
                 String readString = parcel.readString();
                 // Booleans are stored as ints, and any nonzero value reads as true.
                 boolean z = parcel.readInt() != 0;
-                PickPoint pickPoint3 = null;
-                if (parcel.readInt() != 0) {
-                    pickPoint3 = PickPoint.CREATOR.createFromParcel(parcel);
-                }
+                PickPoint pickPoint3 = (PickPoint) readNullable(parcel, PickPoint.CREATOR);
                 return new SelectParam(readInt4, readString, z, pickPoint3);
             case 5:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -141,8 +118,8 @@
                 int readInt7 = parcel.readInt();
                 boolean z3 = parcel.readInt() != 0;
                 // Two optional lists follow, integers and then points, each behind its own null
-                // flag; the second flag decides which constructor call runs, and null is passed
-                // when that flag is zero.
+                // flag, with a nullable point between them; a list is passed as null when its
+                // flag is zero.
                 if (parcel.readInt() == 0) {
                     arrayList2 = null;
                 } else {
@@ -153,19 +130,8 @@
                     }
                     arrayList2 = arrayList3;
                 }
-                PickPoint pickPoint4 = null;
-                if (parcel.readInt() != 0) {
-                    pickPoint4 = PickPoint.CREATOR.createFromParcel(parcel);
-                }
-                if (parcel.readInt() == 0) {
-                    return new OpenSelectOnMapParam(readInt5, readString2, readInt6, latLng, z2, readString3, readString4, readString5, readInt7, z3, arrayList2, pickPoint4, null);
-                }
-                int readInt9 = parcel.readInt();
-                ArrayList arrayList4 = new ArrayList(readInt9);
-                for (int i4 = 0; i4 != readInt9; i4++) {
-                    arrayList4.add(PickPoint.CREATOR.createFromParcel(parcel));
-                }
-                return new OpenSelectOnMapParam(readInt5, readString2, readInt6, latLng, z2, readString3, readString4, readString5, readInt7, z3, arrayList2, pickPoint4, arrayList4);
+                PickPoint pickPoint4 = (PickPoint) readNullable(parcel, PickPoint.CREATOR);
+                return new OpenSelectOnMapParam(readInt5, readString2, readInt6, latLng, z2, readString3, readString4, readString5, readInt7, z3, arrayList2, pickPoint4, readNullableList(parcel, PickPoint.CREATOR));
             case 8:
                 // These types read their own fields in their constructors.
                 return new BidiRunState(parcel);
@@ -176,20 +142,11 @@
             case 11:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String readString6 = parcel.readString();
-                if (parcel.readInt() == 0) {
-                    arrayList2 = null;
-                } else {
-                    int readInt10 = parcel.readInt();
-                    ArrayList arrayList5 = new ArrayList(readInt10);
-                    for (int i5 = 0; i5 != readInt10; i5++) {
-                        arrayList5.add(Station.CREATOR.createFromParcel(parcel));
-                    }
-                    arrayList2 = arrayList5;
-                }
+                arrayList2 = readNullableList(parcel, Station.CREATOR);
                 // The remaining int, float and int are read as constructor arguments, which Java
                 // evaluates left to right, so their order in the call is their order in the
                 // parcel.
-                ServiceRoboTime createFromParcel3 = parcel.readInt() != 0 ? ServiceRoboTime.CREATOR.createFromParcel(parcel) : null;
+                ServiceRoboTime createFromParcel3 = (ServiceRoboTime) readNullable(parcel, ServiceRoboTime.CREATOR);
                 return new BusDetailParam(readString6, arrayList2, createFromParcel3, parcel.readInt(), parcel.readFloat(), parcel.readInt());
             case 12:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -219,11 +176,7 @@
                 return new EndPointValidator(PickPoint.CREATOR.createFromParcel(parcel));
             case 20:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                PickPoint pickPoint5 = null;
-                if (parcel.readInt() != 0) {
-                    pickPoint5 = PickPoint.CREATOR.createFromParcel(parcel);
-                }
-                return new OptionalPointValidator(pickPoint5);
+                return new OptionalPointValidator((PickPoint) readNullable(parcel, PickPoint.CREATOR));
             case 21:
                 LayoutAnchorState anchorState = new LayoutAnchorState();
                 // In this branch and the next two, a boolean is true only when the stored int is
@@ -295,14 +248,45 @@
                 // The point list comes first and the int after it, even though the constructor
                 // takes the int first; for example, a parcel holding 2, point, point, 7 gives a
                 // DataSource built from 7 and the two points.
-                int readInt14 = parcel.readInt();
-                ArrayList arrayList6 = new ArrayList(readInt14);
-                for (int i6 = 0; i6 != readInt14; i6++) {
-                    arrayList6.add(PickPoint.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList arrayList6 = readList(parcel, PickPoint.CREATOR);
                 int readInt15 = parcel.readInt();
                 return new DataSource(readInt15, arrayList6);
         }
+    }
+
+    /**
+     * Reads a flag int and, when it is nonzero, one object from creator; a zero flag gives null
+     * and reads nothing more.
+     */
+    private static Object readNullable(Parcel parcel, Parcelable.Creator creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Reads a count and then that many objects from creator, in order. The loop runs while i
+     * differs from the count; a negative count already makes the ArrayList constructor throw.
+     */
+    private static ArrayList readList(Parcel parcel, Parcelable.Creator creator) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
+    }
+
+    /**
+     * Reads a flag int and, when it is nonzero, a list as readList does; a zero flag gives null,
+     * while a nonzero flag with a zero count gives an empty list.
+     */
+    private static ArrayList readNullableList(Parcel parcel, Parcelable.Creator creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return readList(parcel, creator);
     }
 
     @Override
